Every time the profit statistics content recomposes, the screen copies its whole set of constraints and queues the copy for the transition code. This happens even when only a text or figure changed and the layout is exactly what it was. The content recomposes often, so this is repeated work for nothing, and whatever reads the channel has to handle sets that bring no news. A pass that leaves the constraints unchanged should neither copy nor send them. The initial seeding of start and end, and the delivery of layouts that really changed, must keep working as now.

The work I care about sits in the SideEffect at the end of the content. It runs after every successful composition, and its first act is to clone the scope's container and wrap the clone in a RawConstraintSet. If start or end is still null, both get that set. Otherwise the set goes to the channel with trySend. Nothing between the clone and the send asks whether the constraints differ from those handed over before.

That matters because most passes do not move anything. The scope is reset and the refs are created again in the same order each time, so the container is rebuilt from scratch on every pass, but usually with the same contents. According to the file's own description, the big structural step is whether chart data exists, which adds the total, the chart, the rows and the spacer. A new total or another selected period changes what is drawn, and probably leaves every anchor and margin alone. The cost is therefore a full copy plus a wake-up of the consumer on passes that have no layout news.

Take a screen without chart data. The first pass finds start and end null and seeds both with a set I call A. A second pass with the same layout today clones the container into a new object equal to A and sends it. When chart data arrives the layout becomes B, and B is sent. If a later pass only changes a figure, another copy of B is sent. That is four clones and three sends for two distinct layouts. With the new lines the same sequence makes two clones, one for A and one for B, and one send, which is B.

The check has to come before the clone, or the copy is still paid for. RawConstraintSet only wraps the container it is given, so I can wrap the live container, compare that wrapper with the last set handed over, and let the wrapper go. The live container must never be stored, since the next pass resets it, so anything that is kept or sent is still a clone. When the layout has changed, the pass pays for one extra comparison on top of what it does today, which I accept because that case is the rare one.

This leans on RawConstraintSet comparing by content, which is how I understand the library to define it. The failure mode is harmless: if equality were by identity, the wrapper would never match and each pass would clone and send just as it does now. The comparison also depends on refs getting the same identities in the same order on each pass, so the comment beside the reset should say that the order now has a second purpose.

I considered keying the handover on whether chart data exists, which would be cheaper still. It would be wrong as soon as any row changed its own constraints for another reason, and this function does not own all of those rows. Comparing the finished container covers every item without knowing about any of them. Comparing with end.value is also tempting, but the consumer may well rewrite start and end while it runs a transition, so they are not a reliable record of what was last handed over. I keep a separate reference instead.

That reference needs a home that survives recomposition, and the seeding, the comparison and the send all touch it. I put the three together in a small private class remembered in the composable, with the channel and the two states as keys. If a caller passes a different channel, a new instance starts with no memory, so the first pass after the switch sends its set as it does today.

The delicate case is a refused send. trySend returns a failure when the channel is full or closed, and today the next pass tries again simply because every pass sends. If I recorded the set regardless of the result, a refused layout would be lost until something else changed. So the set is remembered only when the result is a success. If B is refused, the remembered set stays A, and the next pass with layout B compares unequal and tries again.

Seeding stays unconditional. Whenever start or end is null, the comparison is bypassed, a fresh clone is made and both states receive it, even if it equals the remembered one. That keeps the current result should something clear either state later on.

The one thing a channel reader can notice is that it no longer receives a set equal to the one accepted just before. A test should seed, repeat the same layout and expect an empty channel, then change the layout and expect exactly one set. It should also go from A to B and back to A and expect both sends, and fill a bounded channel to check that a refused set is offered again on the next pass.

@@ -3,8 +3,9 @@
  * tags and a navigation summary. Only when chart data exists does it add a total, a bar chart,
  * gross, detail and net rows and a bottom spacer, each anchored below the one before. Every pass
  * writes contentTracker, resets the scope and creates its refs again. After composing, a
- * SideEffect snapshots the scope's container as a RawConstraintSet: the first snapshot fills both
- * start and end, and later ones are sent on the channel to whatever consumes it.
+ * SideEffect hands the scope's container over as a RawConstraintSet: the first set fills both
+ * start and end, and later ones are sent on the channel to whatever consumes it. A pass that
+ * leaves the constraints as they were copies and sends nothing.
  */
 package acar.app.driver.views.profile.stat
 
@@ -32,6 +33,42 @@
 import co.yml.charts.ui.barchart.models.BarChartData
 import kotlinx.coroutines.channels.Channel
 
+/*
+ * Hands the constraints of a finished pass to start and end or to the channel, and remembers the
+ * last set that was accepted so that an unchanged layout costs one comparison.
+ */
+private class ConstraintHandover(
+    private val channel: Channel<RawConstraintSet>,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>
+) {
+    private var accepted: RawConstraintSet? = null
+
+    fun handOver(scope: ConstraintLayoutScope) {
+        val seeding = start.value == null || end.value == null
+        // The live container is wrapped only for the comparison. It is reset on the next pass, so
+        // this wrapper must not be kept or sent.
+        if (!seeding && RawConstraintSet(scope.containerObject) == accepted) {
+            return
+        }
+        // The set is built from a clone of the container filled during this pass.
+        val endSet = RawConstraintSet(
+            scope.containerObject.clone()
+        )
+        if (seeding) {
+            // Both are seeded with the same set, so start equals end and there is nothing to
+            // transition between.
+            start.value = endSet
+            end.value = start.value
+            accepted = endSet
+        } else if (channel.trySend(endSet).isSuccess) {
+            // trySend does not suspend: if the channel is full or closed, the set is not
+            // delivered. It is not remembered then, so the next pass offers it again.
+            accepted = endSet
+        }
+    }
+}
+
 @Composable
 internal fun ProfileStatConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -57,7 +94,8 @@
         compositionSource.value = CompositionSource.Content
     }
     // Clearing the scope drops the previous pass's constraints, so the refs below are built again
-    // in the same order each time.
+    // in the same order each time. The handover at the end also relies on that order to recognise
+    // an unchanged layout.
     scope.reset()
     // The eight refs are bound by position, and each one goes to exactly one item below.
     val (tags, navi, total, bars, gross, detail, net, spacer) = scope.createRefs()
@@ -137,21 +175,9 @@
                 }
         })
     }
-    // The first pass seeds both sets; later passes hand the new set over for transition
+    // The first pass seeds both sets; later passes hand a changed set over for transition
+    val handover = remember(channel, start, end) { ConstraintHandover(channel, start, end) }
     SideEffect {
-        // The set is built from a clone of the container filled during this pass.
-        val endSet = RawConstraintSet(
-            scope.containerObject.clone()
-        )
-        // If either value is null, both are seeded with the same set, so start equals end and
-        // there is nothing to transition between.
-        if (start.value == null || end.value == null) {
-            start.value = endSet
-            end.value = start.value
-        } else {
-            // trySend does not suspend: if the channel is full or closed, the set is not
-            // delivered.
-            channel.trySend(endSet)
-        }
+        handover.handOver(scope)
     }
 }
